The example's main method repeats the same work for each struct. It chains encode into decode by hand. It then builds the "decoded" line as one long concatenation in which every field needs its own hand-typed " name=" fragment and a matching value. Adding a field or a third struct means copying that pattern again, and a missing space or a misspelled label is easy to slip in. I want each struct's round trip to be one short call and its decoded line to be built from a plain list of names and values. The printed output must stay exactly as it is.

Today main handles each struct the same way. It calls encode with a label and the struct, passes the resulting bytes straight into decode together with a fresh empty struct, and keeps the result. Then it prints a line such as "InitReq decoded: gameId=" + req2.gameId + " source=" + req2.source and so on across four source lines. The InitRes block does the same with its own eight fields. The two concatenations differ only in their label and in which names and values they list. Yet each carries its own spacing and its own "=" signs inside string literals, and each pair is split across the literal and the next expression. That is where the duplication and the risk sit: the label text and the separator are mixed together, so nothing enforces one space between pairs.

I want two small helpers. One chains the round trip: it takes the label, the filled struct and the empty struct, and returns what decode returns. It is generic in the same way decode is, so req2 and res2 keep their static types without a cast. The other takes alternating names and values as varargs. It appends name, '=' and value for each pair, and puts a single space before every pair except the first. Each print call then becomes the prefix "InitReq decoded: " followed by that helper's result.

I keep encode and decode as they are rather than folding them into the new round-trip helper. Each does one clear thing: encode prints the hex dump, and decode fills the caller's struct. The header comment describes them that way, so roundTrip only composes them. I could also have written a print-everything helper that takes the struct. But the decoded fields are read directly off the concrete classes, so the field list has to live at the call site anyway. A names-and-values helper is the smallest thing that removes the repeated formatting without touching how fields are read. Reflection over the struct's fields would remove even the lists. However, it would depend on field order and visibility in the generated classes, and the printed order would stop being explicit.

The output must not change. The pairs helper uses StringBuilder.append(Object), which calls String.valueOf. That gives the same text as string concatenation for every value here. A boxed Byte such as flag or isHisDisplay prints "1" just as the byte did in concatenation. The int timestamp 1700000000 prints as 1700000000 either way, and a null string prints "null" either way. For the InitRes line the old code yields "InitRes decoded: gameId=game1 source=app certificate=sig openId=open7 answerId=a1 questionId=q5 isHisDisplay=1 timestamp=1700000000", assuming the constructor arguments map to those fields in order, as they probably do. The new call with the pairs "gameId", res2.gameId through "timestamp", res2.timestamp produces that same string. The prefix keeps the text up to and including the space, and the helper adds no leading or trailing space.

For InitReq the same holds. Ten pairs, from gameId to question, join with single spaces after "InitReq decoded: ". The question value "how to win?" contains spaces, but that does not matter because the helper never splits or escapes values.

As for edge cases, the helper expects an even number of arguments. An odd count would fail with an index exception on the last name. That is an acceptable outcome for a private helper whose only callers are the two lines in main. An empty argument list returns an empty string, which nobody calls. The encode output, the hex dump and the answer and option loops are not affected, because those lines stay as they are.

Two comments need updating. The one above req2 says decode fills the empty InitReq passed to it; that is still true, but decode is now reached through the round-trip helper, so the comment should say so. The header comment speaks of "the two helpers". With four helpers that would be false, so it needs a short description of the new pair while keeping the note that nothing is shared between structs. A check of this change should confirm that the full console output of main is byte-for-byte identical to today's. That covers both encoded lines, both decoded lines and the four item lines.

@@ -3,8 +3,9 @@
  * printed values show only what survived the binary encoding. encode drives writeTo into a fresh
  * JceOutputStream, prints the byte count and a hex dump, and returns the bytes. decode drives
  * readFrom over those bytes into an empty struct the caller made, and returns that same object
- * typed as its own class. The two helpers share no state, so each struct gets its own stream and
- * byte array.
+ * typed as its own class. roundTrip chains the two for one named struct, and fields lays out
+ * alternating names and values as space-separated name=value pairs for the decoded line. The
+ * helpers share no state, so each struct gets its own stream and byte array.
  */
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -25,24 +26,24 @@
 
     public static void main(String[] args) {
         InitReq req = new InitReq("game1", "app", 2, 1, 3, "p9", "role42", 1, (byte) 1, "how to win?");
-        // decode fills the empty InitReq passed to it and returns that very object, so req2 is a
-        // separate instance from req and holds only what was decoded.
-        InitReq req2 = decode(encode("InitReq", req), new InitReq());
-        System.out.println("InitReq decoded: gameId=" + req2.gameId + " source=" + req2.source
-                + " systemId=" + req2.systemId + " platId=" + req2.platId + " areaId=" + req2.areaId
-                + " partitionId=" + req2.partitionId + " roleId=" + req2.roleId + " regionId=" + req2.regionId
-                + " flag=" + req2.flag + " question=" + req2.question);
+        // roundTrip hands the empty InitReq to decode, which fills it and returns that very object,
+        // so req2 is a separate instance from req and holds only what was decoded.
+        InitReq req2 = roundTrip("InitReq", req, new InitReq());
+        System.out.println("InitReq decoded: " + fields("gameId", req2.gameId, "source", req2.source,
+                "systemId", req2.systemId, "platId", req2.platId, "areaId", req2.areaId,
+                "partitionId", req2.partitionId, "roleId", req2.roleId, "regionId", req2.regionId,
+                "flag", req2.flag, "question", req2.question));
 
         ArrayList<AnswerItem> answers = new ArrayList<AnswerItem>(Arrays.asList(
                 new AnswerItem("a1", "Build a tower first."), new AnswerItem("a2", "Farm gold early.")));
         ArrayList<OptionItem> options = new ArrayList<OptionItem>(Arrays.asList(
                 new OptionItem("o1", "find a guide", (byte) 1), new OptionItem("o2", "ask for an answer", (byte) 2)));
         InitRes res = new InitRes("game1", "app", "sig", "open7", "a1", "q5", answers, options, (byte) 1, 1700000000);
-        InitRes res2 = decode(encode("InitRes", res), new InitRes());
-        System.out.println("InitRes decoded: gameId=" + res2.gameId + " source=" + res2.source
-                + " certificate=" + res2.certificate + " openId=" + res2.openId + " answerId=" + res2.answerId
-                + " questionId=" + res2.questionId + " isHisDisplay=" + res2.isHisDisplay
-                + " timestamp=" + res2.timestamp);
+        InitRes res2 = roundTrip("InitRes", res, new InitRes());
+        System.out.println("InitRes decoded: " + fields("gameId", res2.gameId, "source", res2.source,
+                "certificate", res2.certificate, "openId", res2.openId, "answerId", res2.answerId,
+                "questionId", res2.questionId, "isHisDisplay", res2.isHisDisplay,
+                "timestamp", res2.timestamp));
         // Both lists were set in res, so the decoded lists are present and each loop prints two
         // entries.
         for (AnswerItem a : res2.answer) {
@@ -71,4 +72,19 @@
         struct.readFrom(new JceInputStream(bytes));
         return struct;
     }
+
+    private static <T extends JceStruct> T roundTrip(String name, T original, T empty) {
+        return decode(encode(name, original), empty);
+    }
+
+    private static String fields(Object... namesAndValues) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return line.toString();
+    }
 }
